The pivot-point overlay always shows resistance and support lines as matched pairs: CustomSRLevels only sets how many levels appear on both sides at once. A trader who only cares about one side, for example support levels while looking for long entries, cannot hide the resistance lines without losing support too. Let users turn the resistance side and the support side on or off independently.

Today getRenderer decides each line's visibility from two numbers only. R1 to R4 and S1 to S4 each get setHidden with the user's CustomSRLevels and the method's getSRLevels compared against the level number. The R line and the S line of the same number use exactly the same expression. So the only thing a user can choose is a depth that applies to both sides. The PP line has no hidden test at all. Nothing in the configuration separates the two sides, so a one-sided view is impossible.

I want two plain boolean settings in Configuration, one for resistance and one for support, both defaulting to true. In getRenderer each R line's hidden condition gains a leading "not DisplayResistanceLevels" term, and each S line's gains "not DisplaySupportLevels". The existing level tests stay as they are. I prefer this to splitting CustomSRLevels into a resistance count and a support count. That would change a setting that saved configurations already hold, and it would make the common symmetric case take two edits. Booleans with a true default leave every stored configuration behaving exactly as now. The PP line stays untouched, because it is the anchor both sides are measured from.

Other paths need no change. onRecomputeStudy only rebinds the renderers' data sources and the constructor only creates the renderers, and getRenderer reapplies setHidden on every call, so toggling a switch shows on the next render without recomputing PP. I deliberately leave filterProperty alone. Its comment already keeps colors editable when CustomSRLevels hides a level, and hiding a side should follow the same convention. The new fields take editor positions 5 and 6, just after the general settings and before the resistance block at 10. Their name and description keys will probably need entries in the string resources. Two comments become inaccurate and must be mended: the getRenderer javadoc that lists the hiding rules, and the field comment saying R and S renderers of the same number are always shown or hidden together.

As an example, take CustomSRLevels 2 with a method whose getSRLevels is 3. Now R1, R2, S1, S2 and PP are drawn, and R3, R4, S3 and S4 are hidden. After the change, with both switches at their defaults, the same five lines show. With DisplayResistanceLevels off, only S1, S2 and PP are drawn: R1 and R2 are hidden even though 2 < 1 and 2 < 2 are false. With DisplaySupportLevels off instead, only R1, R2 and PP remain.

A test should build the study with a configuration, force mPP to exist through getDataDefinition, and call getRenderer. It should check the hidden flag of each of the nine renderers in three cases: both switches on, each side switched off, and both switches off. In the last case only PP should stay visible, whatever CustomSRLevels is. A second check should confirm that a fresh Configuration has both switches true, so the default view matches today's.

@@ -65,7 +65,8 @@
     private final Configuration mConfig;
     /**
      * One renderer per level, each later bound to the matching field of mPP's data definition; the
-     * R and S renderers of the same number are shown or hidden together.
+     * R and S renderers of the same number share one level test, and the resistance or support
+     * side can also be switched off as a whole.
      */
     private final IStudyPivotPointRender mR4Renderer;
     private final IStudyPivotPointRender mR3Renderer;
@@ -183,23 +184,24 @@
      * Rebinds every renderer to mData and reapplies color, width, historical-values flag and label
      * position from mConfig on each call, so edited settings show up on the next call. A level is
      * hidden when either the user's CustomSRLevels or the method's own level count is below that
-     * level's number. It dereferences mPP, so one of onUpdateStudy, onRecomputeStudy or
-     * getDataDefinition must have created it first.
+     * level's number; on top of that, all R lines are hidden when DisplayResistanceLevels is off
+     * and all S lines when DisplaySupportLevels is off. It dereferences mPP, so one of
+     * onUpdateStudy, onRecomputeStudy or getDataDefinition must have created it first.
      */
     @Override
     public IChartRenderer getRenderer() {
         // Example: with CustomSRLevels 2 and a method whose getSRLevels is 4, R4 is hidden because
         // 2 < 4, and R3 is hidden because 2 < 3, while R2 and R1 below stay visible.
-        mR4Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R4")).setColor(mConfig.R4LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 4 || mConfig.Method.getSRLevels() < 4);
-        mR3Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R3")).setColor(mConfig.R3LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 3 || mConfig.Method.getSRLevels() < 3);
-        mR2Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R2")).setColor(mConfig.R2LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 2 || mConfig.Method.getSRLevels() < 2);
-        mR1Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R1")).setColor(mConfig.R1LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 1 || mConfig.Method.getSRLevels() < 1);
+        mR4Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R4")).setColor(mConfig.R4LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplayResistanceLevels || mConfig.CustomSRLevels < 4 || mConfig.Method.getSRLevels() < 4);
+        mR3Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R3")).setColor(mConfig.R3LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplayResistanceLevels || mConfig.CustomSRLevels < 3 || mConfig.Method.getSRLevels() < 3);
+        mR2Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R2")).setColor(mConfig.R2LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplayResistanceLevels || mConfig.CustomSRLevels < 2 || mConfig.Method.getSRLevels() < 2);
+        mR1Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("R1")).setColor(mConfig.R1LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplayResistanceLevels || mConfig.CustomSRLevels < 1 || mConfig.Method.getSRLevels() < 1);
         // The central PP line has no hidden test, so it is drawn whatever the level settings are.
         mPPRenderer.updateDateSource(mData, mPP.getDataDefinition().getField("PP")).setColor(mConfig.PPLineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition);
-        mS1Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S1")).setColor(mConfig.S1LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 1 || mConfig.Method.getSRLevels() < 1);
-        mS2Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S2")).setColor(mConfig.S2LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 2 || mConfig.Method.getSRLevels() < 2);
-        mS3Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S3")).setColor(mConfig.S3LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 3 || mConfig.Method.getSRLevels() < 3);
-        mS4Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S4")).setColor(mConfig.S4LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(mConfig.CustomSRLevels < 4 || mConfig.Method.getSRLevels() < 4);
+        mS1Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S1")).setColor(mConfig.S1LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplaySupportLevels || mConfig.CustomSRLevels < 1 || mConfig.Method.getSRLevels() < 1);
+        mS2Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S2")).setColor(mConfig.S2LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplaySupportLevels || mConfig.CustomSRLevels < 2 || mConfig.Method.getSRLevels() < 2);
+        mS3Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S3")).setColor(mConfig.S3LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplaySupportLevels || mConfig.CustomSRLevels < 3 || mConfig.Method.getSRLevels() < 3);
+        mS4Renderer.updateDateSource(mData, mPP.getDataDefinition().getField("S4")).setColor(mConfig.S4LineColor).setWidth(mConfig.LineThickness).setDrawHistoricalValues(mConfig.DisplayHistoricalValues).setLabelPosition(mConfig.LineLabelPosition).setHidden(!mConfig.DisplaySupportLevels || mConfig.CustomSRLevels < 4 || mConfig.Method.getSRLevels() < 4);
 
         return mRenderer;
     }
@@ -343,6 +345,15 @@
          * hides every R and S line and leaves only the PP line.
          */
         @PropertyConfig(name = "pp_customsrlevels_name", description = "pp_customsrlevels_descr", idx = 3) @DefaultValue("2") @NumberFormatF(minValue = 0f, maxValue = 4f, increment = 1f, displayDecimals = 0) public float CustomSRLevels = 2f;
+        /**
+         * Switches every resistance line (R1 through R4) on or off in getRenderer, on top of the
+         * level tests; the PP line and the support lines are not affected.
+         */
+        @PropertyConfig(name = "pp_displayresistancelevels_name", description = "pp_displayresistancelevels_descr", idx = 5) @DefaultValue("true") public boolean DisplayResistanceLevels = true;
+        /**
+         * Same switch for the support lines S1 through S4.
+         */
+        @PropertyConfig(name = "pp_displaysupportlevels_name", description = "pp_displaysupportlevels_descr", idx = 6) @DefaultValue("true") public boolean DisplaySupportLevels = true;
         @PropertyConfig(name = "pp_displaymidpoints_name", description = "pp_displaymidpoints_descr", idx = 4) @RequiresRole(UserRole.NotAllowed) @DefaultValue("false") public boolean DisplayMidpoints = false;
         /**
          * Each level has a formula string passed to PP and a description string under the same
